Every push currently lands in the same notification slot. When two different people message the user, the second notification silently replaces the first, and the first sender disappears from the status bar. The tap action is also shared, so there is no reliable link between a notification and the sender it should open. Each sender should get a notification of their own. A new push from the same sender should update that sender's notification, and tapping any notification should open the right sender's details. Malformed messages should still show nothing.

Right now `onMessage` checks that the ticker text is non-empty, splits the `message` extra on commas and reads six fields from it. It builds an intent for `UserActivity` carrying those fields and wraps it in a `PendingIntent` with request code 0. The notification is then posted with `mNotificationManager.notify(0,note)`. The comment above that call says it plainly: the fixed id 0 means each new push replaces the previous notification. In a chat-style app that is the wrong unit. The slot that matters is the sender, not the app as a whole.

The `PendingIntent` has the same problem one layer down. Its request code is always 0 and the component is always `UserActivity`. Extras are not part of intent matching, so the system treats every push as the same pending intent. The flags argument is `Intent.FLAG_ACTIVITY_NEW_TASK`, which is an intent flag and not a pending-intent flag. Its bit happens to coincide with `PendingIntent.FLAG_CANCEL_CURRENT`, so each new push cancels the previous pending intent outright. With a single shared notification slot that goes unnoticed. Once several notifications are on screen at the same time, it would leave the older ones dead or pointing at the wrong sender.

Take the payload "7,Sam,a.png,d1,1,9" followed by "8,Ana,b.png,d2,1,9". Today both end up as notification 0 with request code 0. After the second push, only Ana's notification is visible and Sam's message is gone from the shade. With the new lines, the first push is posted under tag "7" and the second under tag "8", so both stay visible. Their pending intents use request codes 55 and 56, which are the hash codes of "7" and "8". Tapping Sam's notification opens `UserActivity` with `User_id` 7, and tapping Ana's opens it with 8. A later "7,Sam,a.png,d1,1,9" replaces only the tag "7" notification. Because the pending intent is requested with `PendingIntent.FLAG_UPDATE_CURRENT`, its extras are rewritten with the latest values, and Ana's notification and tap action are untouched.

For the notification identity I use the tag overload of `notify`, with the sender id as the tag and a fixed id. I considered posting under `sender_id.hashCode()` as the numeric id. The drawback is that two different ids with equal hash codes would overwrite each other's notifications. The tag is the id string itself, so distinct senders can never collide in the shade. Parsing the id as an integer is not an option either, because nothing guarantees the ids are numeric. A fresh id per push, for example from the clock, would be the other extreme: repeated messages from one sender would pile up, which is the opposite of what is wanted.

Pending intents cannot be tagged, so the request code still has to come from a hash. That hash lives in a small helper so the choice is visible in one place. Its comment states the limitation honestly: two senders whose ids share a hash code would share one pending intent, and the later push would redirect the earlier tap. That case is far rarer than today's situation, where every sender shares one pending intent. I pass `FLAG_UPDATE_CURRENT` rather than keeping the cancel behaviour. Updating means a re-sent push from the same sender refreshes the extras in place, instead of invalidating the intent the existing notification holds. `FLAG_ACTIVITY_NEW_TASK` moves to `iNotify.addFlags`, since the intent is where that flag belongs.

Building the intent moves into its own method, `buildContentIntent`. `onMessage` now reads as parse, build, post, and the request-code choice sits next to the intent it keys. The extras keep their names and values exactly: `User_id`, `User_name`, `User_image`, `Device_id`, `status`, `notification` and `senderid`. `UserActivity` therefore receives what it receives today. The comment about the "notification" extra goes along with the intent into the helper.

Short payloads are handled the same way, only explicitly. Today "7,Sam,a.png" yields three parts, the access to `wordsList[3]` throws, and the outer catch swallows the exception. With the new lines the length is compared against `PAYLOAD_FIELDS`, which is 6, and the method returns false before anything is built. The visible outcome is identical: no notification and a false return. The old comment claimed that the indexing throws, which would no longer be true, so it now describes the early return. `String.split` drops trailing empty strings, so "7,Sam,a.png,d1,1," still counts as five parts and is still dropped. The ticker check still comes first. A null `message` extra still throws on `split` and is still swallowed, and I leave that as it is.

Some edge cases remain. An empty sender id, as in ",Sam,a.png,d1,1,9", gives the tag "" and request code 0. That is still a well-defined slot, shared only by other pushes that have an empty id. Auto-cancel keeps working per notification, so tapping Sam's removes only Sam's. The fixed id behind the tag is held in `NOTIFICATION_ID` with value 0, which keeps the number the file always used. The header comment at the top of the file said nothing about replacement, but it did describe when nothing is shown. It now also mentions the six-value requirement and the one-notification-per-sender rule.

The payload format, the extra keys and the `false` return to the Backendless base class all stay unchanged, because the server and `UserActivity` depend on them. No new imports are needed. `PendingIntent`, `Intent` and `NotificationManager` are already imported, and the tagged `notify` overload belongs to the same manager class.

A test should deliver two pushes from different senders and check that two notifications are active, tagged "7" and "8". A second push from sender 7 should leave exactly two notifications, with sender 7's content intent carrying the newer extras. Firing each content intent should start `UserActivity` with the matching `User_id` and `senderid`. A five-part payload and an empty ticker should each post nothing and return false.

@@ -1,7 +1,9 @@
 /*
  * Turns a Backendless push message into a status-bar notification that opens UserActivity with the
- * sender's details when tapped. Nothing is shown unless the ticker text is non-empty, and any
- * exception ends handling silently.
+ * sender's details when tapped. Each sender has a notification of its own, so pushes from different
+ * senders stand side by side and a new push only replaces the one from the same sender. Nothing is
+ * shown unless the ticker text is non-empty and the message holds all six values, and any exception
+ * ends handling silently.
  */
 package com.quadera.hot.videos.mate;
 
@@ -16,6 +18,12 @@
 import com.quadera.hot.videos.mate.Activity.UserActivity;
 
 public class PushReceiver extends BackendlessBroadcastReceiver {
+    // Number of comma-separated values a push message must carry.
+    private static final int PAYLOAD_FIELDS = 6;
+
+    // Every sender's notification uses this id; the sender id is the tag that keeps them apart.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public boolean onMessage (Context context, Intent intent) {
         try {
@@ -36,9 +44,12 @@
                 }
 
 
-                // With fewer than six parts, the indexing below throws, and the outer catch drops
-                // the notification.
+                // With fewer than six parts there is no sender to address, so the push is dropped
+                // before anything is built.
                 String[] wordsList = osPayload.split(",");
+                if (wordsList.length < PAYLOAD_FIELDS) {
+                    return false;
+                }
 
                 String  sender_id = wordsList[0];
                 String  sender_name = wordsList[1];
@@ -48,18 +59,8 @@
                 String  receiverId = wordsList[5];
 
 
-                Intent iNotify = new Intent( context, UserActivity.class );
-                iNotify.putExtra( "User_id", sender_id );
-                iNotify.putExtra( "User_name", sender_name );
-                iNotify.putExtra( "User_image", sender_img );
-                iNotify.putExtra( "Device_id", deviceId);
-                iNotify.putExtra( "status", status);
-                iNotify.putExtra( "notification", "true" );
-                iNotify.putExtra( "senderid", receiverId);
-
-                // The PendingIntent carries all the parsed fields to UserActivity, and the
-                // "notification" extra marks it as launched from a push.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, iNotify,Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent pendingIntent = buildContentIntent(context, sender_id, sender_name,
+                        sender_img, deviceId, status, receiverId);
                 NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
 
                 mBuilder.setSmallIcon(icon);
@@ -76,9 +77,9 @@
                 Notification note=mBuilder.build();
                 NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The fixed id 0 means each new push replaces the previous notification instead of
-                // adding another.
-                mNotificationManager.notify(0,note);
+                // The sender id is the tag, so a new push replaces only the notification of the same
+                // sender and notifications from other senders stay in place.
+                mNotificationManager.notify(sender_id, NOTIFICATION_ID, note);
             }
         }
         catch (Exception e){}
@@ -87,4 +88,30 @@
         // swallowed exception.
         return false;
     }
+
+    // Builds the tap action for one sender's notification. The PendingIntent carries all the parsed
+    // fields to UserActivity, and the "notification" extra marks it as launched from a push. The
+    // request code comes from the sender id and FLAG_UPDATE_CURRENT writes the latest extras into
+    // it, so tapping a sender's notification opens that sender even while others are showing.
+    private static PendingIntent buildContentIntent(Context context, String sender_id, String sender_name,
+            String sender_img, String deviceId, String status, String receiverId) {
+        Intent iNotify = new Intent( context, UserActivity.class );
+        iNotify.putExtra( "User_id", sender_id );
+        iNotify.putExtra( "User_name", sender_name );
+        iNotify.putExtra( "User_image", sender_img );
+        iNotify.putExtra( "Device_id", deviceId);
+        iNotify.putExtra( "status", status);
+        iNotify.putExtra( "notification", "true" );
+        iNotify.putExtra( "senderid", receiverId);
+        iNotify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, requestCodeFor(sender_id), iNotify,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Two senders whose ids share a hash code also share one PendingIntent; their notifications
+    // still stay apart because they are tagged by the id itself.
+    private static int requestCodeFor(String senderId) {
+        return senderId.hashCode();
+    }
 }
